The seek bar is only exercised while a track is playing. Nothing covers dragging it while playback is paused. A paused seek should move the position without resuming playback. It should also hold that position while time passes, and a later resume should continue from there rather than from where pause left off. Nothing checks either that moving to another track starts it from the beginning after a drag. The drag gesture also sits inline in a single test, which makes further seek cases awkward to write. Cover these cases so seeking regressions are caught.

Today dragSeekBarSeeks taps row 0 and builds the touch gesture inline. It takes 60% of the bar's width and reads SystemClock.uptimeMillis(). It dispatches an ACTION_DOWN and an ACTION_UP MotionEvent at that x, then calls host.deliver(). It then checks three things. Progress exceeds 1000. The service position equals the progress. The clock reads "0:01". That is the only place the seek bar is driven by touch, and it only runs while the player is in the Playing state.

The paused case is the interesting one. controlButtonsAndMenuStop already shows that after a pause, resuming continues from the paused position rather than restarting. If a seek while paused were mishandled, that test would not notice. Two likely mistakes are restarting the player on seek and resuming from a cached pause position. Either one would ignore the dragged position, and no test would fail.

The header comment also names "the seek bar" as one covered area without saying in which states. Once a paused case exists, that sentence should say both.

I start by pulling the gesture into a helper next to idle() and the other one-action helpers. The header comment says each helper performs one UI action and then calls host.deliver(). The new drag(float fraction) follows that rule. It finds R.id.seekbar, computes x from the width, and dispatches the same down and up events. Then it calls host.deliver(). I keep the exact event construction, with y of 5 and meta state 0, so dragSeekBarSeeks behaves as before. In its body, the five gesture lines collapse into drag(0.6f), and its existing assertions stay untouched.

In dragSeekBarSeeks I also check that the state is still Playing after the drag. Then I press next and expect the "Sample track" title. I expect the bar's progress below 500 and a clock of "0:00". The below-500 bound follows the style of rowPauseStopResetActOnCurrentTrackOnly, which allows for time spent after a reset rather than demanding exactly 0. For example, under the present lines a drag to 0.6 leaves progress near 1800, and the test ends there. Under the new lines the same drag is followed by next. If the service wrongly carried the seek over, progress would stay near 1800 and the below-500 check would fail.

The new test, dragWhilePausedMovesPositionOnly, taps row 0 and idles 1000 ms. It clicks pause and records the position as before, which should be about 1000. It clears sent and drags to 0.1 of the width. I pick 0.1 rather than something nearer the paused point so the comparison has margin. Progress should land near 300 of 3000, comfortably below before, even allowing for bar padding. From that value the clock should read "0:00", because anything under 1000 ms truncates to 0 s.

After the drag I assert five things. The state is still Paused. sent holds no "STATE_CHANGED Playing", so the seek did not quietly resume. The service position equals the bar's progress. That progress is below before.

Then I idle another 1000 ms and assert the position still equals the progress. The paused player must not advance, and the blink timer that runs while paused must not disturb the position. Finally I click play and assert Playing, with a position still below before. That shows the resume used the dragged spot and not the pause point. With no idle between the click and the check, the position cannot have climbed from about 300 back past 1000. The comparison is therefore safe against the small amount of time that click and deliver may take.

I considered asserting an exact broadcast sequence for the seek, as controlButtonsAndMenuStop does for play and stop. Stop does produce a POSITION_CHANGED, so a seek probably does too. But the test has no example of what a seek broadcasts, and an exact list would pin behaviour I cannot confirm from these lines. I only exclude the one entry that would mean the wrong thing, "STATE_CHANGED Playing". I also keep away from the time view's visibility while paused. It blinks, so only its text is a stable thing to check.

Edge cases remain. Robolectric must lay the bar out with a nonzero width, and the existing drag test already relies on that when it expects progress above 1000. The "0:00" expectation after a drag to 0.1 holds only if progress stays under 1000, which needs the bar to be roughly evenly scaled. The 0.6 case already assumes that too. Nothing outside the test class changes, and no test loses a check. I update the header sentence to say the seek bar is covered both while playing and while paused.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of playback through the Audio437671 screen and AudioService. They cover row
- * taps, control buttons, menu items, the seek bar, completion under repeat and shuffle, share
+ * taps, control buttons, menu items, the seek bar while playing and while paused, track changes
+ * after a seek, completion under repeat and shuffle, share
  * text, player errors, and a service that starts without its playlist. Every source gets a 3000 ms
  * duration. A local receiver records each playback broadcast as its action suffix plus any STATE
  * extra, so tests compare exact sequences. Each helper performs one UI action and then calls
@@ -109,6 +110,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private void drag(float fraction) {
+        // Touches the seek bar at the given fraction of its width and lifts at the same point,
+        // which the bar reports as a change made by the user.
+        SeekBar bar = activity.findViewById(R.id.seekbar);
+        float x = bar.getWidth() * fraction;
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 5, 0));
+        host.deliver();
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -210,14 +222,41 @@
         SeekBar bar = activity.findViewById(R.id.seekbar);
         // Touching at 60% of the width sets progress to about 1800 of 3000. The clock then reads
         // 0:01 after truncation.
-        float x = bar.getWidth() * 0.6f;
-        long now = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 5, 0));
-        host.deliver();
+        drag(0.6f);
         assertTrue(bar.getProgress() > 1000);
         assertEquals(bar.getProgress(), service().getPosition());
         assertEquals("0:01", text(R.id.time_current));
+        assertEquals(AudioService.State.Playing, service().getState());
+        // Moving to the next track starts it from the beginning, not at the dragged position.
+        click(R.id.next);
+        assertEquals("Sample track", text(R.id.track_title));
+        assertTrue(bar.getProgress() < 500);
+        assertEquals("0:00", text(R.id.time_current));
+    }
+
+    @Test
+    public void dragWhilePausedMovesPositionOnly() {
+        tap(0);
+        idle(1000);
+        click(R.id.pause);
+        int before = service().getPosition();
+        SeekBar bar = activity.findViewById(R.id.seekbar);
+        sent.clear();
+        // Touching at 10% of the width sets progress to about 300 of 3000, below where pause left
+        // it, so the clock reads 0:00 after truncation.
+        drag(0.1f);
+        assertEquals(AudioService.State.Paused, service().getState());
+        assertFalse(sent.contains("STATE_CHANGED Playing"));
+        assertEquals(bar.getProgress(), service().getPosition());
+        assertTrue(bar.getProgress() < before);
+        assertEquals("0:00", text(R.id.time_current));
+        // Time passing while paused leaves the dragged position alone.
+        idle(1000);
+        assertEquals(bar.getProgress(), service().getPosition());
+        // Resuming continues from the dragged position, not from where pause left it.
+        click(R.id.play);
+        assertEquals(AudioService.State.Playing, service().getState());
+        assertTrue(service().getPosition() < before);
     }
 
     @Test
